Saving in-memory media returns null for a video over 64 MiB, the same result as any other failure, so the launcher cannot tell the user that the file is simply too big. The ceiling is also fixed, and images have none at all, although some media slots deserve tighter or looser bounds.

Let a caller choose the largest accepted video and the largest accepted image for each save, and let it be told the actual size and the limit when media is refused for size. Callers that ask for none of this must keep today's behaviour: 64 MiB for videos, no limit for images.

Today the only size rule is the line that returns null when `isVideo` is true and `bytes.size` is greater than 67_108_864. It has two shortcomings. The number is written into the condition, so no caller can change it. The refusal is also silent: the caller gets the same null that the catch block at the end of `invoke` produces after an exception, and this path does not even log anything.

Images are not measured at all, because the condition starts with `isVideo`. That is a reasonable default, but a caller that fills a small slot, such as an icon, has no way to ask this task for a tighter bound. The caller could compare `bytes.size` itself before constructing the task, but it would then have to repeat the decision between video and image. That decision depends on both `videoAllowed` and `isVideoBackgroundUri`, and it is made here, so the limit belongs here too.

I add three trailing constructor parameters with defaults. `maxVideoBytes` defaults to the present 64 MiB, `maxImageBytes` is a nullable `Long` that defaults to null for no limit, and `onTooLarge` is an optional callback that receives the actual size and the limit. Since they come after `appendCacheBust` and all have defaults, existing constructor calls still compile, whether they pass arguments by position or by name, and they get the same limits as before.

The other obvious design is to change the return type to something that distinguishes success, too large and failed. That would be more explicit, but `invoke` returns `String?`, and every caller would have to be adapted to learn about one extra case. A thrown exception for oversized media would be worse, because callers probably rely on null for a refusal. A callback leaves the null result intact and gives the additional detail only to callers that want it.

Some values show the difference. A video of 70,000,000 bytes gives null today and nothing more. With the defaults it still gives null, and if `onTooLarge` is set it is called with 70,000,000 and 67,108,864. With `maxVideoBytes` set to 100,000,000 the same video passes the size check and goes on to be saved. An image of 12,000,000 bytes passes today whatever the caller wants; with `maxImageBytes` set to 10,485,760 it is refused, and the callback receives those two numbers.

The boundary must not move. The present comparison is strictly greater than, so a video of exactly 67,108,864 bytes is accepted, and one byte more is refused. The new helper returns false for `actualBytes <= limitBytes`, which is the same rule, and it applies to images as well. The limit is selected by `isVideo` and not by the raw MIME type, so bytes with a video type but with `videoAllowed` false are measured against `maxImageBytes`. That agrees with the existing comment that such bytes are handled as an image.

The check stays where it is, ahead of the extension choice and of any attempt to save, so refused media leaves nothing behind. As a consequence, the callback also runs outside the `try`, and an exception thrown by the callback reaches the caller instead of being logged as a failed save. I think that is right, because such an exception is a bug in the caller's code and not a storage problem. The header says that exceptions are logged and not rethrown, so I narrow that sentence to the save itself and mention the limits there. The comment about 64 MiB also has to change, since that figure is now only the default.

Tests should pin down the default video limit at 67,108,864 and 67,108,865 bytes, and an image of that larger size that is not refused when `maxImageBytes` is null. They should also cover a custom limit for each kind, the video type with `videoAllowed` false, and the two values given to `onTooLarge`. One more case should confirm that the callback is not called when media is within its limit, because a null result after that point means a different failure.

@@ -2,7 +2,11 @@
  * Writes in-memory media bytes into a platform subfolder as platformName.extension and returns the
  * new URI string, or null on any failure. Detecting a video switches the extension lookup and the
  * MIME type, and turns off cache busting. MediaStagingStore.writeBytes does the write and receives
- * a MediaDestFileCleanup bound to the existing media. Exceptions are logged, not rethrown.
+ * a MediaDestFileCleanup bound to the existing media. Exceptions from the save itself are logged,
+ * not rethrown.
+ *
+ * Media above its size limit is refused before anything is written. Videos and images have separate
+ * limits, and onTooLarge lets the caller tell this refusal apart from other null results.
  */
 package com.obnelia.launcher.managers
 
@@ -22,13 +26,21 @@
     val existingUri: String?,
     val subfolderName: String,
     val mediaType: String,
-    val appendCacheBust: Boolean
+    val appendCacheBust: Boolean,
+    // Largest accepted video, in bytes.
+    val maxVideoBytes: Long = DEFAULT_MAX_VIDEO_BYTES,
+    // Largest accepted image, in bytes; null means that images have no limit.
+    val maxImageBytes: Long? = null,
+    // Called before the task returns null because the media is over its limit. An exception thrown
+    // here is not caught.
+    val onTooLarge: ((actualBytes: Long, limitBytes: Long) -> Unit)? = null
 ) {
     operator fun invoke(): String? {
         // If videoAllowed is false, the bytes are handled as an image whatever mimeType says.
         val isVideo = videoAllowed && isVideoBackgroundUri("memory", mimeType)
-        // Videos larger than 64 MiB are rejected
-        if (isVideo && bytes.size > 67_108_864L) return null
+        // The limit follows isVideo, so a video type with videoAllowed false is measured as an image.
+        val sizeLimit = if (isVideo) maxVideoBytes else maxImageBytes
+        if (isRefusedForSize(sizeLimit)) return null
         // For video, the caller's resolveExtension is ignored.
         val effectiveResolveExtension: (String) -> String = if (isVideo) ::videoExtensionFor else resolveExtension
         // Both the original mimeType and this value go to writeBytes; images always use
@@ -69,4 +81,18 @@
             null
         }
     }
+
+    // Media of exactly limitBytes is still accepted. Reports a refusal to onTooLarge.
+    private fun isRefusedForSize(limitBytes: Long?): Boolean {
+        if (limitBytes == null) return false
+        val actualBytes = bytes.size.toLong()
+        if (actualBytes <= limitBytes) return false
+        onTooLarge?.invoke(actualBytes, limitBytes)
+        return true
+    }
+
+    companion object {
+        // 64 MiB
+        const val DEFAULT_MAX_VIDEO_BYTES = 67_108_864L
+    }
 }
